The ordering of two GUIMOID objects in compareTo is hard to follow. The loop that walks the number and text parts of the sort labels is written out twice, once for labels that start with a number and once for the rest. The copies differ only in order and index offset, and the fallback for a missing part is repeated in eight places. A later change to the ordering could easily reach one copy and miss the other. Make the comparison short enough to read as one rule, with exactly the same results for every pair of labels.

The loop in compareTo takes the label parts from four arrays, stringsA, stringsB, numbersA and numbersB, and has one branch for labels that start with a number and one for labels that do not. Each branch first fetches four local strings, then compares one kind of part and returns if it differs, then does the same with the other kind. Only two things really vary: which kind comes first, and which kind sits at i and which at i + 1. The rest is repetition, and that hides the rule.

The worst of it is the bounds handling. Every fetch has the form "length greater than index, then the element, otherwise an empty string", eight times over, with the offset written both in the condition and in the access. If someone changes one offset and not the other, the code still compiles and either skips a part or runs off the end of the array. The maximum length has a milder form of the same trouble, with three chained conditionals that each mention maxLength twice.

I want the fallback in one small private method, partAt, which takes an array and an index and gives the empty string past the end. With that, each comparison fits in one statement and the local strings are no longer needed. The early return is the same for all four comparisons, so it can stand once after the two branches: each branch leaves its outcome in result, the second comparison in a branch runs only while result is 0, and a nonzero result is returned at the bottom of the iteration.

I considered folding the two branches into one by computing a number index and a text index up front and then comparing both kinds. That would be shorter still, but the order matters: a text difference has to win over a number difference when the labels start with text, and the other way round when they start with a number. Computing both results first would also run compareMoiSubLong where today it is never reached. That method ends by comparing two Long objects, so it probably parses the digits and could throw on a very long run of them. Keeping the branches and guarding the second step avoids that new failure.

Take two labels that start with text, with parts "a", "b" and "", "12", "3" on one side and "a", "c" and "", "12", "3" on the other. The maximum length is 3. Today the first round finds "a" equal to "a" and 12 equal to 12, and the second round compares "b" with "c" and returns -1. In the new form the first round leaves result at 0, the second sets it to -1, skips the number comparison and returns -1.

Now take labels that start with a number, where one side has number part "2" and text parts "" and "x", and the other has number part "2" and no text parts at all. The maximum length is 2. In the first round the numbers match, and then index 1 is fetched from both text arrays. The empty array gives the empty string today and gives it through partAt as well, so "x" is compared with "" and both forms return 1. This is the case most easily broken, because the offset goes past the end of one array only.

For maxLength, nested Math.max calls say directly what the comment above them says, and the value is the same because it is still the largest of the four lengths. Nothing else has to move: the signature of compareTo stays as it is, which matters because the tree nodes delegate their own ordering to it, and the comment about which parts line up with i and which with i + 1 remains true.

A test should pin down the sign of the result for both kinds of start, with a difference in the first part, a difference in the second part, and one label that runs out of parts before the other. It should also hold a pair where text and number differ in opposite directions within the same round, since that is what shows the order inside each branch is kept, and an equal pair that gives 0.

@@ -590,10 +590,8 @@
         return 1;
       }
       //Find the maximum length between the splited MOI strings
-      int maxLength = stringsA.length;
-      maxLength = stringsB.length > maxLength ? stringsB.length : maxLength;
-      maxLength = numbersA.length > maxLength ? numbersA.length : maxLength;
-      maxLength = numbersB.length > maxLength ? numbersB.length : maxLength;
+      int maxLength = Math.max(stringsA.length, stringsB.length);
+      maxLength = Math.max(maxLength, Math.max(numbersA.length, numbersB.length));
       // Nicety: sort according to numbers, if all results are equal then
       // sort according to their alphabetical order
       int result = 0;
@@ -603,35 +601,18 @@
         if (moiAStartsWithInteger) {
           // The number parts line up with index i and the text after them with i + 1 when labels
           // start with a number, the reverse otherwise.
-          String longStrA = numbersA.length > i ? numbersA[i] : "";
-          String longStrB = numbersB.length > i ? numbersB[i] : "";
-          String strA = stringsA.length > i + 1 ? stringsA[i + 1] : "";
-          String strB = stringsB.length > i + 1 ? stringsB[i + 1] : "";
-          //Compare the number string
-          result = compareMoiSubLong(longStrA, longStrB);
-          if (result != 0) {
-            return result;
-          }
-          //Compare the Letters
-          result = strA.compareTo(strB);
-          if (result != 0) {
-            return result;
+          result = compareMoiSubLong(partAt(numbersA, i), partAt(numbersB, i));
+          if (result == 0) {
+            result = partAt(stringsA, i + 1).compareTo(partAt(stringsB, i + 1));
           }
         } else {
-          String longStrA = numbersA.length > i + 1 ? numbersA[i + 1] : "";
-          String longStrB = numbersB.length > i + 1 ? numbersB[i + 1] : "";
-          String strA = stringsA.length > i ? stringsA[i] : "";
-          String strB = stringsB.length > i ? stringsB[i] : "";
-          //Compare the Letters
-          result = strA.compareTo(strB);
-          if (result != 0) {
-            return result;
-          }
-          //Compare the number string
-          result = compareMoiSubLong(longStrA, longStrB);
-          if (result != 0) {
-            return result;
-          }
+          result = partAt(stringsA, i).compareTo(partAt(stringsB, i));
+          if (result == 0) {
+            result = compareMoiSubLong(partAt(numbersA, i + 1), partAt(numbersB, i + 1));
+          }
+        }
+        if (result != 0) {
+          return result;
         }
       }
       return 0;
@@ -662,6 +643,11 @@
     return longA.compareTo(longB);
   }
 
+  //Returns the part at the index, or an empty string if there are fewer parts
+  private static String partAt(String[] parts, int index) {
+    return parts.length > index ? parts[index] : "";
+  }
+
   public Object getUserData() {
     return userData;
   }
